After a favourite is removed, the favourites list goes back to storage order instead of folders first. Only the rows from the removed position onward are refreshed, so the screen can show a duplicated row while another entry stays hidden until the page is resumed. Removal should keep the same folders-first order as when the page opens, and animate just the removed row. When anything else has moved in the meantime, the list should be redrawn in full. The folders-first sort should also check each path on disk only once.

The page has two ways of loading the list. onResume reads FavourStorage, sorts the result with Collections.sort and a comparator that puts directories first, and calls notifyDataSetChanged. onClickRemove reads FavourStorage again, hands that unsorted list to setRecordData, and then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, records.size()). Its own comment admits that the folders-first order is applied only in onResume. So after a removal, the adapter's data is in a different order from the one the user was looking at.

That order mismatch is the real fault. The partial notifications are not. Take storage order a.mp4, dirB, c.mp3, dirD. After onResume the screen shows dirB, dirD, a.mp4, c.mp3. If the user removes dirD at position 1, the reload gives a.mp4, dirB, c.mp3. Row 0 is never rebound, so it still shows dirB, while the adapter now holds a.mp4 there. Rows 1 and 2 are rebound to dirB and c.mp3. The user sees dirB twice and no a.mp4 until the page resumes.

The range count is also off. notifyItemRangeChanged(1, 3) covers positions 1 to 3, but only positions 0 to 2 exist after the removal. The count should be the number of rows from the removed position to the end, which is records.size() minus that position.

The sort has a smaller problem. The comparator calls new File(...).isDirectory() on both sides every time it compares, so the disk is checked about n log n times. Worse, a folder that is deleted or created while the sort runs can give inconsistent answers. That breaks the comparator contract that Collections.sort depends on. Since the comparator only ever returns -1, 1 or 0 on a single yes-or-no property, a stable sort is more than the job needs. Splitting the records into a folder list and a file list, each kept in storage order, and then joining them gives the same result. Each path is checked exactly once. For the example, a.mp4, dirB, c.mp3, dirD still becomes dirB, dirD, a.mp4, c.mp3, just as the existing comment describes. A path that no longer exists still counts as a file, because isDirectory returns false for it.

I will put this in one private loader that both onResume and onClickRemove use, so the two cannot drift apart again. The simpler alternative, copying the comparator into onClickRemove, would keep two sort routines. It would also keep the repeated disk checks. The loader builds a new list each time, which also means nothing the fragment keeps shares a list with whatever FavourStorage returns.

The removal animation also needs to know what was on screen. The position parameter comes from the adapter and is probably the bound position. But after an earlier removal that used storage order, that position may already have referred to a different row. I will have the fragment keep the list it last gave the adapter, set through one small helper that both stores the list and calls setRecordData. onClickRemove then finds the tapped path in that list by comparing getSource() with the path. The adapter probably passes getSource() as the path, but that still has to be checked. The position parameter stays in the signature because FavourAdapter.SelectedItemCallback defines it, but the fragment stops relying on it.

After removing the path from storage and reloading the sorted list, the fragment compares the new list with the old one. The single-row animation is only correct if the new list is exactly the old list with that one index taken out. A disk change can move a folder that has vanished into the file group. Another screen can add or remove favourites. The path may not be in the shown list at all. In any of these cases a single removal notification would put rows in the wrong place. So the check goes entry by entry: the new list must be one shorter, and each new entry must match the old entry at the same index, or at the next index once past the removed one, comparing by getSource(). If the check fails, the fragment calls notifyDataSetChanged. If it passes, it calls notifyItemRemoved on the found index and notifyItemRangeChanged from that index for records.size() minus that index rows.

With the new code the same example works. Shown before: dirB, dirD, a.mp4, c.mp3. dirD is found at index 1. The reload gives dirB, a.mp4, c.mp3, which is the old list without index 1. The fragment calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and the screen shows dirB, a.mp4, c.mp3 with row 0 unchanged and correct. Now suppose dirB is deleted from disk before the user removes c.mp3. The reload gives dirD, a.mp4, dirB. That is not the old list minus one entry, so the whole list is redrawn and nothing is left on screen out of date.

Edge cases. If the last favourite is removed, the old list has one entry, the new list is empty, the index is 0, and the range-change count is 0, which is harmless. If the same path is stored twice, the search takes the first match. If removeFavour drops both copies, the lengths differ and the fallback redraws everything. onResume replaces the stored list along with the adapter data, so the fragment's copy always matches what the adapter was last given. The stored list starts empty, so a removal before the first onResume probably cannot happen, and if it did it would fall back to a full refresh.

Other parts have to change too. The Collections import is no longer used once the comparator is gone, and ArrayList is needed. The class header says removal reloads and notifies the removed row and those after it, so it needs to mention the shared order and the full-refresh fallback. onResume keeps its folders-first comment and its full notifyDataSetChanged, and the comments that described the stable sort and the per-comparison disk checks go away because they would no longer be true. The tap handler does not change. Folders still go to jumpToFolder and files still go to onConfirmAnd, and the constructors and the parent lookup in onCreate stay as they are, so ExplorerFragment still builds the page the same way.

A test should pin down four things. First, the loader turns a.mp4, dirB, c.mp3, dirD into dirB, dirD, a.mp4, c.mp3, with a missing path placed among the files. Second, removing from the sorted list leaves the adapter data in sorted order and produces a removal at the shown index with the correct range count. Third, removing a path that is not in the shown list produces a full refresh. Fourth, a folder disappearing between resume and removal also produces a full refresh and never a partial notification over rows that have moved.

@@ -2,9 +2,10 @@
  * Favourites page of the explorer: it lists stored favourite records with folders first, and turns
  * taps into navigation or a confirmed choice. Tapping a folder asks the parent ExplorerFragment to
  * open it on the file page, and tapping a file confirms it through the callback the explorer set.
- * Removing a row deletes the path from FavourStorage, reloads the list and notifies the removed
- * row and those after it. onResume reloads and re-sorts each time the page resumes, so favourites
- * changed elsewhere appear.
+ * Removing a row deletes the path from FavourStorage and reloads the list in the same folders-first
+ * order; only the removed row is animated out when nothing else moved, otherwise the whole list is
+ * redrawn. onResume reloads and re-sorts each time the page resumes, so favourites changed
+ * elsewhere appear.
  */
 package cool.aipie.player.app.explorer.favour;
 
@@ -23,13 +24,18 @@
 import cool.aipie.player.app.explorer.MediaRecord;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavourFragment extends FileSelectableFragment {
 
   private FavourAdapter mFavourAdapter;
   private RecyclerView rv_favour_content;
+  /**
+   * The records as last handed to the adapter, in display order. Removal looks the tapped path up
+   * here so the row it animates out is the row the user saw.
+   */
+  private List<MediaRecord> mShownRecords = new ArrayList<>();
   /**
    * Either constructor may leave this set or unset, but onCreate always overwrites it with the
    * parent fragment.
@@ -75,16 +81,24 @@
 
       @Override
       public void onClickRemove(String path, int position) {
+        int shownIndex = indexOfShown(path);
+        List<MediaRecord> before = mShownRecords;
         FavourStorage.get().removeFavour(path);
-        // The reload comes back in storage order; the folders-first sort is applied again only in
-        // onResume.
-        List<MediaRecord> records = FavourStorage.get().getRecords();
-        mFavourAdapter.setRecordData(records);
-        // First the removed row is animated out, then the rows from that position onward are
+        // The reload uses the same folders-first order as onResume, so the rows that stay keep
+        // their places.
+        List<MediaRecord> records = loadSortedRecords();
+        showRecords(records);
+        if (shownIndex < 0 || !matchesWithout(before, shownIndex, records)) {
+          // Something else changed too (the path was not on screen, or the storage or the disk
+          // changed meanwhile), so a single-row animation would misplace rows.
+          mFavourAdapter.notifyDataSetChanged();
+          return;
+        }
+        // First the removed row is animated out, then the rows from that position to the end are
         // rebound so their captured positions shift down. For example, removing row 1 of 5 rebinds
         // the old row 2 as position 1.
-        mFavourAdapter.notifyItemRemoved(position);
-        mFavourAdapter.notifyItemRangeChanged(position, records.size());
+        mFavourAdapter.notifyItemRemoved(shownIndex);
+        mFavourAdapter.notifyItemRangeChanged(shownIndex, records.size() - shownIndex);
       }
     });
     // Gives a single vertical list.
@@ -97,28 +111,62 @@
     rv_favour_content = root.findViewById(R.id.rv_favour_content);
   }
 
+  /**
+   * Reads the favourites and puts folders before files, keeping storage order within each group.
+   * For example, a.mp4, dirB, c.mp3, dirD becomes dirB, dirD, a.mp4, c.mp3. Each path is checked on
+   * disk once, and a path that no longer exists counts as a file.
+   */
+  private List<MediaRecord> loadSortedRecords() {
+    List<MediaRecord> folders = new ArrayList<>();
+    List<MediaRecord> files = new ArrayList<>();
+    for (MediaRecord record : FavourStorage.get().getRecords()) {
+      if (new File(record.getSource()).isDirectory()) {
+        folders.add(record);
+      } else {
+        files.add(record);
+      }
+    }
+    folders.addAll(files);
+    return folders;
+  }
+
+  private void showRecords(List<MediaRecord> records) {
+    mShownRecords = records;
+    mFavourAdapter.setRecordData(records);
+  }
+
+  private int indexOfShown(String path) {
+    for (int i = 0; i < mShownRecords.size(); i++) {
+      if (mShownRecords.get(i).getSource().equals(path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether after is exactly before with the entry at removed taken out, compared by source path.
+   */
+  private boolean matchesWithout(List<MediaRecord> before, int removed, List<MediaRecord> after) {
+    if (after.size() != before.size() - 1) {
+      return false;
+    }
+    for (int i = 0; i < after.size(); i++) {
+      int j = i < removed ? i : i + 1;
+      if (!before.get(j).getSource().equals(after.get(i).getSource())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     // 把文件夹放到文件之前
-    List<MediaRecord> records = FavourStorage.get().getRecords();
-    // Collections.sort is stable and the comparator returns 0 for two items of the same kind, so
-    // storage order holds within folders and within files. For example, a.mp4, dirB, c.mp3, dirD
-    // becomes dirB, dirD, a.mp4, c.mp3.
-    Collections.sort(records, (o1, o2) -> {
-      // Each comparison checks the disk, and a path that no longer exists sorts as a file.
-      var f1 = new File(o1.getSource());
-      var f2 = new File(o2.getSource());
-      if (f1.isDirectory() && !f2.isDirectory()) {
-        return -1;
-      } else if (f2.isDirectory() && !f1.isDirectory()) {
-        return 1;
-      }
-      return 0;
-    });
     // onResume follows onCreateView, so the adapter exists here; the whole list is replaced and
     // reordered, hence the full notifyDataSetChanged.
-    mFavourAdapter.setRecordData(records);
+    showRecords(loadSortedRecords());
     mFavourAdapter.notifyDataSetChanged();
   }
 }
